The class comment promises a mob that leaps at a visible target from the ground, but nothing in its behaviour does this. Today the mob only walks up and swings, exactly like its melee siblings. Because players are picked as targets without needing sight, it also has no notion of sight beyond that.

The mob should pounce. When it stands on the ground, can see its target, and is a few blocks away but not yet in striking range, it should spring towards the target in one arc. After landing it should wait a short while before it can pounce again.

The mob's goal set today is a melee attack at priority 1, a stroll at 4, a look-around at 5 and a float goal at 6. The target selector holds a nearest-player goal with both flags false and a hurt-by goal. Nothing in it ever launches the mob: no goal carries a jump flag apart from the float goal, and no code writes to its motion. The Javadoc on the class says "leaps at a visible target from the ground", and the attributes carry the highest movement value of these mobs, 0.35. So a pounce is plainly what the class is meant to do and simply never got written. That gap is what I want to close.

The behaviour I want has four conditions and one effect. The conditions are these: the mob is on the ground, it has a live target, it can see that target, and the target is further than melee reach but not so far that a single hop is silly. The effect is a velocity impulse towards the target with a fixed upward component. After the impulse comes a cooldown, so the mob does not bounce every tick it happens to be grounded.

There is a vanilla leap goal, and the obvious shortcut would be to register it. It does not fit, though. It has no sight requirement, and this mob's target goal deliberately accepts players without sight. A plain leap goal would fling the mob at a player behind a wall. Its throttling is also a random roll rather than a cooldown I control, and the distance window is baked in. Subclassing it would mean reaching into its private state. So I write a small inner goal of my own. I make it a non-static inner class so it can read the mob's cooldown and call the mob's own methods directly, the same way the anonymous melee goal already lives inside m_8099_.

The tuning lives in a handful of private static constants next to the existing animation state field. LEAP_MIN_DISTANCE_SQR is 4.0, LEAP_MAX_DISTANCE_SQR is 36.0, LEAP_HORIZONTAL_SPEED is 0.6, LEAP_VERTICAL_SPEED is 0.42, LEAP_CARRIED_MOTION is 0.2 and LEAP_COOLDOWN_TICKS is 40. The distances are squared so they compare directly against the squared distance without a square root, which is 2 to 6 blocks. The lower bound keeps the leap out of melee range. The override of m_6639_ gives a reach of the attacker's width squared plus the target's width. For the example in its comment that is 1.24, so anything under 4.0 is left to the melee goal. A private int leapCooldown holds the ticks remaining. It is plain runtime state and is not saved, so no saved-data format changes; a reloaded mob just starts ready to leap.

The goal's canUse first rejects a running cooldown or a mob that is not on the ground, since that is the cheapest check. It then takes the mob's current target and rejects a null or dead one. It measures the squared distance and rejects anything outside the window. The sight check comes last, because it is the most expensive. On success it remembers the target for start. canContinueToUse simply returns whether the mob is off the ground, so the goal stays active through the arc and ends on landing. It blocks only goals that take the JUMP flag meanwhile, and keeping it active marks the mob as mid-leap for the selector.

In start the goal builds a horizontal vector from the mob to the target with y set to zero. If that vector is not degenerate, it normalises it, scales it to LEAP_HORIZONTAL_SPEED and adds a fifth of the mob's current motion. That way a mob already running keeps some of its momentum instead of snapping direction. The result's x and z go into the new motion together with LEAP_VERTICAL_SPEED as y, and the cooldown is set at that moment. Setting the cooldown in start rather than stop means an interrupted leap still costs the full 40 ticks, so a mob cannot chain hops by having the goal cut short. stop only clears the remembered target so the goal does not hold a reference to a dead or removed entity.

The flag choice matters more than the numbers. I give the goal only Goal.Flag.JUMP. The melee goal probably claims movement and look. If the leap also claimed movement at a higher priority, the selector would stop the melee goal for the length of every leap. The melee goal probably throttles how often it may restart, so the chase could stall for a while after each landing. With only JUMP, the melee goal keeps navigating and attacking through the arc, and the leap merely adds the impulse. The only other goal that takes JUMP is the float goal at priority 6. The leap cannot start unless the mob is grounded, so in water the float goal is not in practice shut out.

I register the goal at priority 0 right after super.m_8099_(), so it is checked ahead of the melee goal. Because it shares no flag with melee, the priority only orders it against the float goal. I keep the existing priorities 1 to 6 unchanged so nothing else moves. The comment on the nearest-player goal currently says targets are taken without sight. That is still true, but I extend it to say that the leap does its own sight check, because a reader might otherwise think the mob can pounce blind.

The cooldown has to count down somewhere, and m_6075_ already runs every tick and already calls the per-tick procedure. I decrement there, after the procedure call, and only when the level is not client side. Goals only run on the server, so counting on the client would be harmless but meaningless. The comment above that call about the position being read after super stays true, because the procedure call itself does not move.

Two worked examples show the difference. Take a mob standing still on flat ground with a visible player 4 blocks away along x at the same height. The squared distance is 16, which is inside 4.0 to 36.0, so the goal starts. The horizontal vector is (4, 0, 0), normalised to (1, 0, 0) and scaled to (0.6, 0, 0). The carried motion is zero, so the mob's motion becomes (0.6, 0.42, 0) and the cooldown becomes 40. Today the same situation gives no impulse at all; the mob walks at its 0.35 speed. Now take the same player at 1.5 blocks. The squared distance is 2.25, below 4.0, so the goal refuses and only the melee swing happens, exactly as now. At 7 blocks the squared distance is 49, above 36.0, and again nothing changes from today's behaviour.

The degenerate case is a target almost directly above or below the mob. The squared distance can still fall in the window while the horizontal vector is near zero. I guard with a length-squared threshold of 1.0E-7, and below it I keep the tiny vector rather than normalising. The mob then hops more or less straight up, which is reasonable for a target on a ledge. It also avoids any division blow-up. Another edge is a target that dies or despawns mid-arc. Nothing in the arc reads the target after start, so that is harmless, and stop drops the reference.

Velocity reaching clients is not something I need to add. The entity type is registered elsewhere with velocity updates enabled and an update interval of 3, so the arc should show up on clients much as knockback does. The renderer only drives the idle animation state, which stays untouched. No new animation is promised.

For the file, I need three new imports: EnumSet for the flag set, Goal for the base class and Vec3 for the direction maths. The file header comment and the class Javadoc also need updating so they describe the leap, its conditions and the cooldown ticking in m_6075_, rather than leaving the promise as an unexplained claim.

A test should pin down these points. A grounded mob with a visible target inside the window gets motion (0.6, 0.42, 0) in the example above and a cooldown of 40. The goal refuses below 4.0 and above 36.0 squared distance, refuses while airborne, refuses while the cooldown is positive, and refuses when the target is behind an opaque block. The cooldown reaches zero after 40 server ticks.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile melee mob with the shared goal set, plus an ambient sound, a hurt hook, a
- * looping idle animation, a per-tick procedure and a natural spawn rule. Damage first triggers
- * HungerEntityIsHurtProcedure and then takes the normal path. Each m_6075_ passes the level, the
- * mob's coordinates and the mob itself to HungerstuffProcedure. init ties natural spawning to
+ * Defines a hostile melee mob with the shared goal set and a leap at a visible target, plus an
+ * ambient sound, a hurt hook, a looping idle animation, a per-tick procedure and a natural spawn
+ * rule. Damage first triggers HungerEntityIsHurtProcedure and then takes the normal path. Each
+ * m_6075_ passes the level, the mob's coordinates and the mob itself to HungerstuffProcedure, then
+ * counts the leap cooldown down on the server. init ties natural spawning to
  * HungerNaturalEntitySpawningConditionProcedure. Both m_6128_ and m_5825_ return true for every
  * instance.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,14 +42,39 @@
 import net.lorvebex.procedures.HungerNaturalEntitySpawningConditionProcedure;
 import net.lorvebex.procedures.HungerstuffProcedure;
 
+import java.util.EnumSet;
+
 /**
- * Fire-immune mob that leaps at a visible target from the ground.
+ * Fire-immune mob that leaps at a visible target from the ground. A leap starts only while the
+ * mob stands on the ground, sees its target and is between two and six blocks from it; after each
+ * leap the mob waits LEAP_COOLDOWN_TICKS before the next one.
  */
 public class HungerEntity extends Monster {
 	/**
 	 * Idle clip, set to run on every client tick.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Squared distance to the target below which no leap starts; closer than this the melee goal
+	 * is left to do the work.
+	 */
+	private static final double LEAP_MIN_DISTANCE_SQR = 4.0;
+	/**
+	 * Squared distance to the target beyond which no leap starts.
+	 */
+	private static final double LEAP_MAX_DISTANCE_SQR = 36.0;
+	private static final double LEAP_HORIZONTAL_SPEED = 0.6;
+	private static final double LEAP_VERTICAL_SPEED = 0.42;
+	/**
+	 * Share of the mob's current motion kept when a leap starts.
+	 */
+	private static final double LEAP_CARRIED_MOTION = 0.2;
+	private static final int LEAP_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the next leap may start. Set when a leap starts and counted down in
+	 * m_6075_ on the server; not saved.
+	 */
+	private int leapCooldown = 0;
 
 	public HungerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the HUNGER entry gives the type.
@@ -68,6 +96,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// The leap holds only the JUMP flag, so it never stops the melee goal below; the chase and
+		// the swing keep running while the mob is in the air.
+		this.f_21345_.m_25352_(0, new LeapAtVisibleTargetGoal());
 		// The true argument keeps the chase going after sight is lost, at the top priority.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true) {
 			@Override
@@ -77,7 +108,8 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Both flags false: players are taken as targets without sight or a path.
+		// Both flags false: players are taken as targets without sight or a path. The leap goal
+		// checks sight on its own before it starts.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -132,6 +164,10 @@
 		// The position is read after super.m_6075_ has run, so the procedure sees this tick's
 		// coordinates.
 		HungerstuffProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Goals only run on the server, so the cooldown is only counted there.
+		if (!this.m_9236_().m_5776_() && this.leapCooldown > 0) {
+			this.leapCooldown--;
+		}
 	}
 
 	public static void init() {
@@ -157,4 +193,63 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	/**
+	 * Sends the mob towards its target in one arc when the mob stands on the ground, sees the
+	 * target and is between LEAP_MIN_DISTANCE_SQR and LEAP_MAX_DISTANCE_SQR from it. The goal
+	 * lasts until the mob is on the ground again.
+	 */
+	private class LeapAtVisibleTargetGoal extends Goal {
+		private LivingEntity target;
+
+		LeapAtVisibleTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (HungerEntity.this.leapCooldown > 0 || !HungerEntity.this.m_20096_()) {
+				return false;
+			}
+			LivingEntity candidate = HungerEntity.this.m_5448_();
+			if (candidate == null || !candidate.m_6084_()) {
+				return false;
+			}
+			double distanceSqr = HungerEntity.this.m_20280_(candidate);
+			if (distanceSqr < LEAP_MIN_DISTANCE_SQR || distanceSqr > LEAP_MAX_DISTANCE_SQR) {
+				return false;
+			}
+			// Sight is checked last, as it costs the most.
+			if (!HungerEntity.this.m_142582_(candidate)) {
+				return false;
+			}
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !HungerEntity.this.m_20096_();
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity leapTarget = this.target;
+			Vec3 motion = HungerEntity.this.m_20184_();
+			Vec3 horizontal = new Vec3(leapTarget.m_20185_() - HungerEntity.this.m_20185_(), 0, leapTarget.m_20189_() - HungerEntity.this.m_20189_());
+			// A target almost straight above or below gives no usable direction; the mob then
+			// hops up in place.
+			if (horizontal.m_82556_() > 1.0E-7) {
+				horizontal = horizontal.m_82541_().m_82490_(LEAP_HORIZONTAL_SPEED).m_82549_(motion.m_82490_(LEAP_CARRIED_MOTION));
+			}
+			HungerEntity.this.m_20334_(horizontal.f_82479_, LEAP_VERTICAL_SPEED, horizontal.f_82481_);
+			// Set here rather than on landing, so a cut-short leap still costs the full wait.
+			HungerEntity.this.leapCooldown = LEAP_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+		}
+	}
 }
